The sleep timer dialog loses what the user has entered. If the screen rotates or the system recreates the dialog, the pickers jump back to the stored length, and a host activity that was listening no longer hears about Save or Cancel. Digits typed into a picker are also ignored when a button is tapped while the keyboard is still up. An unsaved selection, including typed digits, should survive recreation, a listening activity should still be told the result afterwards, and Save and Cancel should both act on exactly what the pickers show.

The dialog keeps one working number, sleepTimerSeconds, and everything the user does passes through it. onCreate fills it from the SLEEP_TIMER_IN_SECOND preference without looking at savedInstanceState, the pickers refresh it through their change listeners, and the buttons act on it. That is sound as long as the fragment lives in one piece and every entry reaches a change listener. Neither is guaranteed.

The first gap is recreation. On a rotation the framework builds a new fragment and calls onCreate with a bundle, but the present code reads the preference again regardless. Say the stored length is 1800 and the user turns the hour picker to 1, so the working value becomes 5400. After a rotation the value is 1800 again and the pickers show 0 hours 30 minutes. With the new code the bundle carries 5400, onCreate prefers it, and the pickers open at 1 hour 30 minutes.

The second gap is typing. A NumberPicker lets the user tap the number and enter digits, but it only turns that text into a value when its inner text field loses focus. Tapping a button in touch mode does not normally take focus away. So with 1800 stored, typing 45 into the minutes and going straight to Save leaves sleepTimerSeconds at 1800 when onClick runs. Under the new lines the picker gives up focus first, the change listener fires, and onClick works with 2700.

The third gap is the listener. It is a plain field set through setListener, so a recreated fragment starts with null and the null check in onClick silently skips the callback. SleepTimerFragment, which despite its name is an activity, implements the listener interface and passes itself in. After a rotation it would probably keep showing an old length even though the user had pressed Save. Keeping the selection but dropping the result would be half a repair, so I treat these as one job: an editing session that survives until a button ends it.

For the selection I write sleepTimerSeconds in onSaveInstanceState and read it back in onCreate. The obvious alternative is to store each change in the preference straight away, but that would make Cancel meaningless, since the dialog only commits on Save. Retaining the fragment instance is the other candidate. It would keep the field, but it would also keep a listener pointing at the destroyed activity, and it would not help when the process is killed in the background. The saved bundle covers both situations.

A bundle cannot hold a listener, so I record only whether the listener was the host activity itself. On restore, if that flag is set and the new host implements OnSleepTimerSetListener, the fragment adopts it. I do not want to adopt any activity that happens to implement the interface, because a dialog opened with no listener over such an activity would suddenly start reporting to it. The flag keeps that case as it is today.

This has a limit that I accept. MusicPlayerFragment and SongMenuDialog pass anonymous listeners, and there is no honest way to rebuild those from inside the dialog. After recreation they stay unconnected, as now, although the selection itself is kept. Those owners would have to find the dialog again and call setListener, which is work for their own code. The listener == null test in the reconnect step means it never overrides a listener that someone has already set.

For typed digits I considered parsing the text of the inner field myself, but that field belongs to the widget and is not part of its public interface. Clearing focus uses the widget's own path: it checks the text, falls back to the last value if the field is empty, and notifies the listener only if the value really changed. That last point matters, because a commit with nothing typed leaves sleepTimerSeconds alone. I only clear a picker that has focus, so an ordinary tap on Save after scrolling behaves as before.

Cancel needs the commit too. The comment in onClick says it reports whatever the pickers currently hold, and today that is not true for text that is still being typed. Placing the call at the top of onClick, ahead of the branch on the button id, makes the statement hold for both buttons. A caller will therefore see the typed number in onSleepTimerCancelled where it used to see the previous one; nothing extra is stored by that.

The same commit has to run in onSaveInstanceState, or a rotation in the middle of typing would save the stale value. That method can be called when the views have never been bound, so the helper tolerates null pickers. It can also run when the app merely goes to the background; then the typed number is accepted and the field may lose its cursor, which seems a fair price for not losing the entry.

There is one trap in restoring. Each NumberPicker contains a text field, and that field carries the same id in every instance, so Android's automatic view state can put the text of one picker into the other after a recreation. The restore happens after onViewCreated, so it would land on top of what updatePickers has just set, and a later loss of focus could even turn the wrong text into a value. Since the fragment now keeps the number itself, I switch off state saving for each picker's subtree with setSaveFromParentEnabled(false). That leaves one source of truth.

In setupPickers the hour and minute pickers have identical change listeners and nearly identical setup, and the state setting would make a fourth repeated step. I fold this into one shared listener and a small preparePicker helper that takes the maximum, 23 or 59. The minimum stays 0, and the ranges are still set before updatePickers runs. The comments that speak of the stored value also need to say working value, because after a recreation the two may differ.

On the restoring side, I check containsKey rather than only a non-null bundle, so a bundle without the entry falls back to the preference. Zero is a legitimate selection and must come back as 0, not be mistaken for missing. An untouched dialog restores the number it had loaded, so if something else changed the preference in between, the dialog keeps showing what the user was looking at. I think that is the less surprising choice for an open editor.

A test should start from a stored 1800, move the hour picker to 1, recreate the activity, and check that sleepTimerSeconds is 5400 while the preference still reads 1800. A second should put 45 into the focused minute field, click Save, and expect 2700, with a twin for Cancel that also checks the preference is untouched. A third should recreate a host that passed itself as listener and confirm it receives the callback, and that a dialog shown without a listener still reports to nobody. It is also worth setting hour and minute to different numbers before recreation and checking the visible text of both, since that pins the shared id problem.

@@ -1,9 +1,12 @@
 /*
  * Provides a dialog with hour and minute NumberPickers for editing the sleep-timer length stored
- * under SLEEP_TIMER_IN_SECOND. onCreate loads the stored seconds into sleepTimerSeconds.
- * onViewCreated binds the views, and setupPickers shows that value and keeps sleepTimerSeconds in
- * step with every picker change. Save writes the value back, resets the music service's timer,
- * notifies the listener and logs analytics; cancel only reports the current value to the listener.
+ * under SLEEP_TIMER_IN_SECOND. onCreate loads the stored seconds into sleepTimerSeconds, or the
+ * unsaved selection when the dialog is being recreated. onViewCreated binds the views, and
+ * setupPickers shows that value and keeps sleepTimerSeconds in step with every picker change.
+ * onSaveInstanceState keeps the selection, and whether the host activity was the listener, so an
+ * edit in progress survives a rotation. Both buttons first accept digits still being typed. Save
+ * writes the value back, resets the music service's timer, notifies the listener and logs
+ * analytics; cancel only reports the current value to the listener.
  * Both buttons then dismiss, because back presses and outside touches are disabled.
  */
 package com.obdato.musik.ui.profile.sleeptimer;
@@ -39,6 +42,15 @@
 
 public class DialogSleepTimerFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the selection in seconds that has not been saved yet.
+     */
+    private static final String STATE_SECONDS = "sleep_timer_seconds";
+    /**
+     * Saved-state key telling whether the host activity itself was the listener.
+     */
+    private static final String STATE_HOST_LISTENS = "sleep_timer_host_listens";
+
     public Unbinder unbinder;
     @BindView(R.id.button_save)
     LMButton mBtnSave;
@@ -51,8 +63,8 @@
 
     public OnSleepTimerSetListener listener;
     /**
-     * Working value in seconds, shared by the picker listeners and onClick; it holds the stored
-     * value until a picker changes.
+     * Working value in seconds, shared by the picker listener and onClick; it holds the stored
+     * value until a picker changes, and is carried over when the dialog is recreated.
      */
     public int sleepTimerSeconds;
 
@@ -86,34 +98,64 @@
             return;
         }
 
-        // The ranges are set before updatePickers writes the stored values into the pickers.
-        mNumberPickerHour.setMinValue(0);
-        mNumberPickerHour.setMaxValue(23);
-        mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 sleepTimerSeconds = readSecondsFromPickers();
             }
-        });
-
-        mNumberPickerMin.setMinValue(0);
-        mNumberPickerMin.setMaxValue(59);
-        mNumberPickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                sleepTimerSeconds = readSecondsFromPickers();
-            }
-        });
+        };
+        // The ranges are set before updatePickers writes the working value into the pickers.
+        preparePicker(mNumberPickerHour, 23, changeListener);
+        preparePicker(mNumberPickerMin, 59, changeListener);
 
         mBtnSave.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Runs last so the pickers open at the stored value; a programmatic setValue does not fire
-        // the change listeners, so sleepTimerSeconds is left as loaded.
+        // Runs last so the pickers open at the working value; a programmatic setValue does not fire
+        // the change listener, so sleepTimerSeconds is left as loaded.
         updatePickers(sleepTimerSeconds);
     }
 
     public void setListener(OnSleepTimerSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a picker its range and change listener, and takes it out of the automatic view state.
+     */
+    private void preparePicker(NumberPicker picker, int maxValue, NumberPicker.OnValueChangeListener changeListener) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(changeListener);
+        // The text fields inside the two pickers share one id, so the automatic view state could
+        // restore the text of one into the other. onSaveInstanceState keeps the value instead.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Accepts digits that are still being typed into a picker, so that sleepTimerSeconds matches
+     * what the user sees.
+     */
+    private void commitTypedInput() {
+        commitTypedInput(mNumberPickerHour);
+        commitTypedInput(mNumberPickerMin);
+    }
+
+    private void commitTypedInput(NumberPicker picker) {
+        // A NumberPicker checks typed text when its field loses focus, and calls the change
+        // listener only if the value differs. An empty field falls back to the last value.
+        if (picker != null && picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
+     * Makes the recreated host activity the listener again. Only called when the previous host was
+     * the listener, so an activity that never asked for the result is not notified.
+     */
+    private void reconnectHostListener() {
+        if (listener == null && getActivity() instanceof OnSleepTimerSetListener) {
+            listener = (OnSleepTimerSetListener) getActivity();
+        }
     }
 
     public final void updatePickers(int seconds) {
@@ -127,6 +169,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a button does not take focus from a picker, so typed digits are accepted here
+        // before either branch uses sleepTimerSeconds.
+        commitTypedInput();
         if (v.getId() == R.id.button_cancel) {
             if (listener != null) {
                 // Cancel reports whatever the pickers currently hold, which may differ from the
@@ -160,7 +205,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so the value is ready before onViewCreated calls setupPickers.
-        sleepTimerSeconds = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            // Recreated while open: the unsaved selection wins over the stored value.
+            sleepTimerSeconds = savedInstanceState.getInt(STATE_SECONDS);
+            if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+                reconnectHostListener();
+            }
+        } else {
+            sleepTimerSeconds = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0);
+        }
     }
 
     @Override
@@ -176,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Digits typed just before a rotation belong to the selection too.
+        commitTypedInput();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, sleepTimerSeconds);
+        // A listener cannot be saved, but the host activity can be found again after recreation.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
